The only way to tell what kind of OB fee an entity holds is to read one letter from its code, and each piece of code that cares about this compares that letter against its own literal. The rule that codes shorter than five characters have no letter is also repeated nowhere but inside that one method. We want the fee to say directly whether it is a ticketing fee, a form of payment fee, some other fee, or cannot be classified. We also want a way to pick the fees of one kind out of a mixed collection. Today's type letter must stay exactly as it is.

Today an OB fee exposes its kind only through getTypeOfOBFee. It takes the code from the descriptor. If the descriptor and its code are present and the code is at least five characters long, it returns the character at index 2 in upper case. Otherwise it returns an empty string. The method's own comment admits the odd corner: codes of three or four characters give an empty string even though they have a third character.

Callers then interpret that letter themselves. One service checks "F".equalsIgnoreCase(obFee.getTypeOfOBFee()) and a helper checks "T".equalsIgnoreCase(obFee.getTypeOfOBFee()). The meaning of the letters lives only in those literals. Nothing on the entity says that T and F are the two categories the program cares about, or that anything else is "other". An empty string is also easy to confuse with "no category" and "some letter we do not know".

I want the classification to belong to the fee. The fee knows its code, owns the rule for reading the letter, and is the natural place to turn that letter into something typed. So I am adding a nested enum inside OBFee with four values. TICKETING has letter "T" and FORM_OF_PAYMENT has letter "F". OTHER covers a letter that neither claims, and UNDEFINED covers the case where no letter can be read at all. Keeping OTHER and UNDEFINED apart matters. A fee with code "XXQAB" really has a type, just not one we name, while a fee with no descriptor or a four-character code has none.

The enum carries its letter and a static fromTypeLetter that compares ignoring case. That matches how callers compare today, though getTypeOfOBFee already upper-cases. A null or empty letter gives UNDEFINED. A letter that no constant claims gives OTHER. OTHER and UNDEFINED hold a null letter, so the loop skips them and they can never match by accident.

I considered changing getTypeOfOBFee to return an enum or to read the third character of short codes too. Both would change what existing callers get. The "T"/"F" comparisons would stop compiling in the first case and start matching new codes in the second. So getTypeOfOBFee keeps its signature and its results, and the category is layered on top of it through getCategory, which simply feeds the letter into fromTypeLetter. That way there is exactly one place that decides what the letter is, and the category can never disagree with it.

While I am in getTypeOfOBFee, I pull the two magic numbers into named constants, TYPE_LETTER_INDEX at 2 and MIN_TYPED_CODE_LENGTH at 5. The body now reads the code through getCode. getCode already returns an empty string when the descriptor or its code is null, and an empty string fails the length test just as the old null checks did. The substring becomes substring(TYPE_LETTER_INDEX, TYPE_LETTER_INDEX + 1), which is the same as substring(2, 3). The upper-casing stays. The results are therefore identical for every input.

Two examples. For a fee built with code "XXTAB", getTypeOfOBFee gives "T" today and still gives "T". getCategory gives TICKETING, isTicketingFee is true and isFormOfPaymentFee is false. For a fee built with a null code, or with code "XXF", getTypeOfOBFee gives "" in both the present and the new lines. getCategory gives UNDEFINED and both predicates are false. A five-character code like "XXQAB" gives "Q" and category OTHER.

On top of getCategory I add isOfCategory, which compares with ==, so passing null simply yields false, since getCategory never returns null. I also add isTicketingFee and isFormOfPaymentFee for the two cases callers actually test today. I am deliberately not rewriting those callers here. They keep working unchanged and can move to the predicates later.

Callers often hold a plain Fee, since amounts carry mixed fee lists and the helper code casts to OBFee. So I add two static helpers. categoryOf(Fee) returns the OB fee's category, and UNDEFINED for a null or non-OB fee. selectByCategory walks a collection and returns a new list of the OB fees in the requested category, in iteration order. A null collection gives an empty list, and null entries and other fee types are skipped. Because of the instanceof check inside the loop, asking for UNDEFINED returns only OB fees that cannot be classified and never tries to cast an ordinary fee. That is the one trap I had to watch for in this helper. These need ArrayList, Collection and List from java.util, so the import of Iterator grows into four imports.

The category follows the code and nothing else, so I have to look at everything that can change the code. setCode replaces the descriptor with a new one carrying the new code. After it, getCategory reflects the new code, and I note that in its comment. setCodeDescriptor swaps the descriptor wholesale, so the category follows whatever descriptor is set, including null, which gives UNDEFINED. I note that too. The private default constructor leaves the descriptor null, so a fee built that way is UNDEFINED until a descriptor arrives. The existing comment there is still true and needs no change.

createConvertedInstance builds such a fee and then shares this fee's descriptor through setCodeDescriptor. The converted fee therefore reports the same category as the original, and I add that consequence to the existing comment there. The copy constructor also takes the same descriptor object, so a copy has the same category. commonInit sets type code 12 and "OBFEES" regardless. That fee type is a different notion from this category, and nothing about it changes.

I keep the enum nested rather than creating a new top-level type. It only has meaning relative to an OB fee's code, and nesting it avoids any clash with other types in the package. Callers refer to it as OBFee.Category. I leave toString alone, so its output text stays as it is. The state, the BIN range and the value conversion are untouched.

A test should pin down several cases. Codes "XXTAB", "XXfAB" and "XXQAB" give TICKETING, FORM_OF_PAYMENT and OTHER; the lower-case f is upper-cased by getTypeOfOBFee. A null code, "", "XXT" and "XXTA" all give UNDEFINED, and getTypeOfOBFee still returns "" for all four. setCode from "XXTAB" to "XXFAB" flips the category, but on a fee with a null descriptor it keeps UNDEFINED. categoryOf(null) and categoryOf of a non-OB fee give UNDEFINED. selectByCategory on a list mixing an ordinary fee, a null and OB fees of each kind returns only the matching OB fees in order, and asking for UNDEFINED does not throw. Finally, a converted instance keeps the category of its source.

None of this alters a stored format, a dictionary key or any result existing callers receive. The type letter, the code, the commercial name and the BIN range all come out exactly as before. The only visible difference is the new typed classification that callers can start to use.

@@ -2,14 +2,30 @@
 
 import com.dalrotia.ocg.standard.business.common.airlinefee.OBFeeState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entity class to represent OB Fee.
+ * <p>
+ * The category of an OB Fee (ticketing, form of payment or other) is read from the type letter of its code, see
+ * {@link #getCategory()}.
  */
 public class OBFee extends Fee {
 
     /**
+     * Position of the type letter in the OB Fee code.
+     */
+    private static final int TYPE_LETTER_INDEX = 2;
+
+    /**
+     * Shortest OB Fee code from which the type letter is read.
+     */
+    private static final int MIN_TYPED_CODE_LENGTH = 5;
+
+    /**
      * OB Fee state.
      */
     private OBFeeState m_state;
@@ -23,6 +39,68 @@
      * Bin range of the credit card.
      */
     private String m_binRange;
+
+    /**
+     * Category of an OB Fee, given by the type letter of its code.
+     */
+    public enum Category {
+
+        /**
+         * Ticketing fee, type letter T.
+         */
+        TICKETING("T"),
+
+        /**
+         * Form of payment fee, type letter F.
+         */
+        FORM_OF_PAYMENT("F"),
+
+        /**
+         * The code carries a type letter that is neither T nor F.
+         */
+        OTHER(null),
+
+        /**
+         * No type letter can be read: there is no code, or it has fewer than 5 characters.
+         */
+        UNDEFINED(null);
+
+        /**
+         * Type letter of the category, null for OTHER and UNDEFINED.
+         */
+        private final String m_typeLetter;
+
+        private Category(String typeLetter) {
+            m_typeLetter = typeLetter;
+        }
+
+        /**
+         * Returns the type letter of the category.
+         * 
+         * @return type letter, or null for OTHER and UNDEFINED
+         */
+        public String getTypeLetter() {
+            return m_typeLetter;
+        }
+
+        /**
+         * Returns the category matching a type letter, ignoring case.
+         * 
+         * @param typeLetter type letter as returned by {@link OBFee#getTypeOfOBFee()}
+         * @return UNDEFINED for a null or empty letter, OTHER for a letter no category claims
+         */
+        public static Category fromTypeLetter(String typeLetter) {
+            if (typeLetter == null || typeLetter.length() == 0) {
+                return UNDEFINED;
+            }
+            for (Category category : values()) {
+                if (category.m_typeLetter != null && category.m_typeLetter.equalsIgnoreCase(typeLetter)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Default constructor.
@@ -108,6 +186,7 @@
 
     /**
      * Set the code of the OB Fee, keeping the commercial name. Does nothing if there is no code descriptor.
+     * The category of the fee follows the new code.
      * 
      * @param p_code code
      */
@@ -131,7 +210,8 @@
     }
 
     /**
-     * Sets the reference to the CodeDescriptor object of the OB Fee.
+     * Sets the reference to the CodeDescriptor object of the OB Fee. The category of the fee follows the code of
+     * the new descriptor, and is UNDEFINED for a null descriptor.
      * 
      * @param p_codeDescriptor CodeDescriptor
      */
@@ -182,17 +262,55 @@
 
     /**
      * Returns the third character of the OB Fee code in upper case, or an empty string if the code has fewer than 5
-     * characters.
+     * characters. This type letter gives the category of the fee, see {@link #getCategory()}.
      * 
      * @return type of the OB Fee
      */
     public String getTypeOfOBFee() {
-        if (m_code != null && m_code.getCode() != null && m_code.getCode().length() >= 5) {
+        String code = getCode();
+        if (code.length() >= MIN_TYPED_CODE_LENGTH) {
             // For example, code "ABCDE" gives "C". Codes of 3 or 4 characters still give "",
             // though they have a third character.
-            return m_code.getCode().substring(2, 3).toUpperCase();
+            return code.substring(TYPE_LETTER_INDEX, TYPE_LETTER_INDEX + 1).toUpperCase();
         }
         return "";
+    }
+
+    /**
+     * Returns the category of the OB Fee, read from the type letter of its code.
+     * 
+     * @return category, UNDEFINED if the fee has no code or its code is too short to carry a type letter
+     */
+    public Category getCategory() {
+        return Category.fromTypeLetter(getTypeOfOBFee());
+    }
+
+    /**
+     * Tells whether the OB Fee belongs to a category.
+     * 
+     * @param category category to test, may be null
+     * @return true if the category of the fee is the given one
+     */
+    public boolean isOfCategory(Category category) {
+        return getCategory() == category;
+    }
+
+    /**
+     * Tells whether the OB Fee is a ticketing fee.
+     * 
+     * @return true if the type letter of the code is T
+     */
+    public boolean isTicketingFee() {
+        return isOfCategory(Category.TICKETING);
+    }
+
+    /**
+     * Tells whether the OB Fee is a form of payment fee.
+     * 
+     * @return true if the type letter of the code is F
+     */
+    public boolean isFormOfPaymentFee() {
+        return isOfCategory(Category.FORM_OF_PAYMENT);
     }
 
     @Override
@@ -200,7 +318,7 @@
 
         // The fee is built with a null descriptor, so the setCommercialName and setCode calls
         // below have no effect. The code and name come from setCodeDescriptor, which shares this
-        // fee's descriptor object.
+        // fee's descriptor object, so the converted fee keeps this fee's category.
         OBFee convertedFee = new OBFee();
         convertedFee.setState(getState());
         convertedFee.setCalculation(getCalculation());
@@ -220,6 +338,40 @@
         return convertedFee;
     }
 
+    /**
+     * Returns the category of any fee.
+     * 
+     * @param fee fee, may be null
+     * @return category of the fee if it is an OB Fee, UNDEFINED otherwise
+     */
+    public static Category categoryOf(Fee fee) {
+        if (fee instanceof OBFee) {
+            return ((OBFee) fee).getCategory();
+        }
+        return Category.UNDEFINED;
+    }
+
+    /**
+     * Selects the OB Fees of a category from a collection of fees, keeping their order. Fees that are not OB Fees
+     * and null entries are skipped.
+     * 
+     * @param fees fees to select from, may be null
+     * @param category wanted category
+     * @return new list of the matching OB Fees, empty if there is none
+     */
+    public static List<OBFee> selectByCategory(Collection<? extends Fee> fees, Category category) {
+        List<OBFee> selected = new ArrayList<OBFee>();
+        if (fees == null) {
+            return selected;
+        }
+        for (Fee fee : fees) {
+            if (fee instanceof OBFee && ((OBFee) fee).isOfCategory(category)) {
+                selected.add((OBFee) fee);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         // [Fee: header]
